The manual server-address screen repeats the same small pieces of logic in several places. Filling the address field and moving the cursor to the end is written twice, once for the "path" extra and once for tapped history rows. The submit button's active and dimmed styling is duplicated across two branches. The submit handler reads and trims the field text several times, and it hard-codes result code 102 even though a constant for it exists. Please consolidate this so each behaviour has one home, with no change to what users see or to what the calling screen receives.

Three jobs in this activity each have their own small duplication. The first is putting an address into inputip_edit. init does it for a non-empty "path" extra by calling setText and then setSelection with the length. The history list's onItemClick does it again for a tapped row, and there it calls ipArrayList.get(position).getIp() twice, once for the text and once for the length. Both places do the same thing: show this address and put the cursor after it.

The second job is the button styling in afterTextChanged. The two branches differ only in which drawable they pick, personal_editpwd_btn_bg_normal or personal_editpwd_btn_bg_activated, and which colour string they parse, "#33ffffff" or "#ffffff". The structure is copied, so if someone changes one branch they can easily forget the other.

The third is the btn_submit case in onClick. It evaluates inputip_edit.getText().toString() three times and trims it twice. It also passes the literal 102 to setResult, while the class already declares BACKCODE with that exact value, so the constant goes unused at the one place it is meant for.

I'll add a private fillAddress(String) helper next to init that does setText plus setSelection(address.length()). Both the extra handling and the row tap will call it, and the row tap will look up the ip only once. I'll keep the null-safety exactly as it is today. init only reaches the helper after its TextUtils.isEmpty guard. The row tap passes getIp() straight through, just as it passes it to setText and length() now. A null ip would fail the same way before and after, so I'm not adding a guard here, because that would change behaviour in a refactor. The cursor comment moves into the helper's javadoc so it stays true. The comment about position mapping into ipArrayList stays above the call.

For the button, I'll have afterTextChanged call updateSubmitButton(!TextUtils.isEmpty(editable.toString())). The helper picks the drawable and colour with two conditionals on the boolean. I'm keeping the emptiness test on the untrimmed text, because the comment above it says whitespace-only text counts as non-empty and the button looks active. That still holds. I considered passing the Editable to the helper, but a boolean keeps the helper about looks only and leaves the rule for what counts as active visible at the call site. The ARGB comment moves beside the colour choice.

In onClick I'll read the text once into a local input, check it with TextUtils.isEmpty, and trim it once into url. That value feeds both StringUtils.isURL and putExtra("url", ...), and setResult uses BACKCODE. The order of checks stays the same: empty raw text does nothing, and a non-empty value is trimmed before the URL test. The toast text "地址格式错误" and the finish call are untouched. The locals are declared directly inside the case, and no other case in this switch declares those names, so there is no clash.

Take typing "  http://10.0.0.5:8080  " and pressing submit. Today the raw text is not empty, the trimmed "http://10.0.0.5:8080" goes to StringUtils.isURL, and if it is accepted the intent carries that trimmed string under "url" with result code 102. Afterwards the same trimmed string goes to isURL and into the extra, and BACKCODE is 102, so the result is identical. For "   " the button looks active in both versions. Submit gets past the empty check, trims to "", and hands "" to isURL, which probably rejects it and shows the toast. The path is the same either way.

IpLoginActivity starts this screen with an Intent and probably reads "url" from the result. Neither the extra name nor the code changes, so nothing is needed there. A test should pin three things. First, a "path" extra prefills the field with the cursor at its end. Second, tapping a history row copies that row's ip with the cursor at the end. Third, submitting padded valid text returns the trimmed value under "url" with code 102, while empty text leaves the activity open with no result.

@@ -106,18 +106,21 @@
             public void afterTextChanged(Editable editable) {
                 // Whitespace-only text counts as non-empty here, so the button looks active even
                 // though onClick later trims it before the URL check.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    btn_submit.setBackgroundResource(R.drawable.personal_editpwd_btn_bg_normal);
-                    // ARGB colour: white with low alpha, so the label looks dimmed while the field
-                    // is empty.
-                    btn_submit.setTextColor(Color.parseColor("#33ffffff"));
-                } else {
-                    btn_submit.setBackgroundResource(R.drawable.personal_editpwd_btn_bg_activated);
-                    btn_submit.setTextColor(Color.parseColor("#ffffff"));
-                }
+                updateSubmitButton(!TextUtils.isEmpty(editable.toString()));
             }
         });
 
+    }
+
+    /**
+     * Styles the submit button as active or dimmed. It only changes the look; the real checks
+     * happen in onClick.
+     */
+    private void updateSubmitButton(boolean active) {
+        btn_submit.setBackgroundResource(active ? R.drawable.personal_editpwd_btn_bg_activated
+                : R.drawable.personal_editpwd_btn_bg_normal);
+        // ARGB colour: white with low alpha, so the label looks dimmed while the field is empty.
+        btn_submit.setTextColor(Color.parseColor(active ? "#ffffff" : "#33ffffff"));
     }
 
 
@@ -126,14 +129,20 @@
         String path = getIntent().getStringExtra("path");
         // The extra is optional; a null or empty value leaves the field blank.
         if (!TextUtils.isEmpty(path)) {
-            inputip_edit.setText(path);
-            // Moves the cursor to the end of the prefilled text so the user can keep typing from
-            // there.
-            inputip_edit.setSelection(path.length());
+            fillAddress(path);
         }
         app_common_title.setText("输入地址");
         twifiIpinfoService = TWifiIpInfoSerive.getService(getApplicationContext());
         initHistoryIP();
+    }
+
+    /**
+     * Puts the given address into the input field and moves the cursor to the end of it so the
+     * user can keep typing from there.
+     */
+    private void fillAddress(String address) {
+        inputip_edit.setText(address);
+        inputip_edit.setSelection(address.length());
     }
 
     private void initHistoryIP() {
@@ -158,8 +167,7 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     // The position maps directly into ipArrayList, e.g. tapping the third row
                     // copies ipArrayList.get(2).getIp() and puts the cursor at its end.
-                    inputip_edit.setText(ipArrayList.get(position).getIp());
-                    inputip_edit.setSelection(ipArrayList.get(position).getIp().length());
+                    fillAddress(ipArrayList.get(position).getIp());
                 }
             });
         }
@@ -175,12 +183,14 @@
             case R.id.btn_submit:
                 // Empty text does nothing, with no toast. Otherwise the trimmed text must pass
                 // StringUtils.isURL; a failure shows an error toast and keeps the screen open.
-                if (!TextUtils.isEmpty(inputip_edit.getText().toString())) {
-                    if (StringUtils.isURL(inputip_edit.getText().toString().trim())) {
+                String input = inputip_edit.getText().toString();
+                if (!TextUtils.isEmpty(input)) {
+                    String url = input.trim();
+                    if (StringUtils.isURL(url)) {
                         Intent intent = new Intent();
-                        intent.putExtra("url", inputip_edit.getText().toString().trim());
+                        intent.putExtra("url", url);
                         // The caller reads the address from the "url" extra of this result.
-                        setResult(102, intent);
+                        setResult(BACKCODE, intent);
                         finish();
                     } else {
                         Toast.makeText(getApplicationContext(), "地址格式错误", Toast.LENGTH_SHORT).show();
